The rule for turning two compass bearings into a shorter-arc difference is written out separately in TurnCornerAngles for relative angles, for a pair of samples, for two float bearings and for two doubles. The copies differ in shape, and nothing ties them together, so a correction to one can easily miss the others and make turn angles disagree. State the float rule in a single place that every float result goes through, and make the double variant visibly follow the same steps. All existing method signatures and every returned value must stay exactly as they are today.

The class answers one basic question: how far, and in which direction, is one bearing from another along the shorter arc. Today that answer is worked out four times. The relative-angle loop has its own unsigned version, the overload taking two samples has a signed version, the overload taking two floats has the same signed body again, and the double overload uses a third form that shifts by 360.

The two signed float bodies are the clearest problem. Once the sample overload has read its two bearings, its remaining statements match the float overload exactly: same absolute gap, same test for 180, same nested branch on the sign, same max and min expression. Nothing forces them to stay equal. If somebody changes how a gap of 180 is treated in one, the other silently keeps the old answer.

This matters because different parts of the program go through different entrances. The turn detector uses the relative angles, the float overload and the sample overload, while the drive recorder compares the double result against 90. Those results describe the same geometry, so they ought to come from a rule that can be read and checked once.

The relative-angle loop looks different but needs no rule of its own. It folds when the absolute difference is 180 or more and otherwise stores the absolute difference. That is the magnitude of the signed float result. For a gap above 180, both use 360 minus the larger bearing plus the smaller one; below 180, both use the plain difference. At exactly 180 the loop computes the folded value, which is again 180, and the signed version returns 180 directly.

So I make the float overload the owner of the rule. The sample overload reads two bearings and delegates to it, and the relative-angle loop takes the absolute value of its result. The averaging loop also calls it directly, since it already holds the first bearing in a local and has no reason to read that bearing again from the first sample on every pass. A small private accessor replaces the repeated two-step getter chain.

The tempting alternative is to make the double overload the owner and narrow its result for the float callers, because its single shift is the shortest formulation. I reject that because it changes answers near the ambiguous point. Take the float bearings 0.1 and 180.1. In float arithmetic their difference rounds to exactly 180, so the present code returns positive 180. Widened to double, the same two values differ by roughly 180.000006, which is above 180, so the shift gives about -179.999994, and narrowing that yields -180.

That sign flip is not cosmetic. The averaging loop skips a delta only when it equals 180, so a -180 would be admitted to the mean and drag the averaged direction. The relative angle would hide the difference behind its absolute value, but the sample and float overloads would not. Keeping the float path in float arithmetic avoids this, and it also means the double overload has to keep its own arithmetic.

For that reason the double overload stays a separate body, but I give it the same order of steps: take the difference, take the gap, return 180 at exactly half a circle, return the plain difference below that, and otherwise shift by a full circle. Its present comment says it gives the same result as the float overloads, which the 0.1 and 180.1 case contradicts, so the comment should say that rounding can separate them close to 180.

Inside the float rule I flatten the nested branches into early returns. The equality test comes first, then the case below half a circle, and what remains is the folded case. There I compute the shorter arc once and choose its sign from the plain difference. The expression keeps its order, 360 minus the maximum plus the minimum, because another order of float operations could round differently.

One detail in the folded case deserves care. The present code negates by subtracting from zero. For bearings 0 and 360 the folded arc is zero, and zero minus zero is positive zero, whereas a unary minus would give negative zero. The averaging method can return exactly 360, so that input is reachable. I keep the subtraction so that the boxed or printed value cannot change either.

Two ordinary inputs show the intent. From 350 to 10 the plain difference is -340 and the gap is 340, so the present code returns 360 - 350 + 10, which is 20, and the new code computes the same 20 and leaves it positive because the difference is negative. From 10 to 350 the difference is 340, and both return -20. The relative-angle loop stores 20 for the second sample in either order, before and after.

A NaN bearing also behaves as it does now. Today every comparison fails and the final branch returns the NaN difference. With the flattened order, both the equality test and the less-than test fail, so the folded expression runs, and it is NaN as well. In the double version, adding a full circle to NaN still gives NaN.

The literals 360 and 180 get names, since they mean the same thing in the delta rule, in the half-circle filter and in the wrap after averaging. They are floats, and both values are exact in float and double, so using them in the double overload loses nothing. The wrap itself keeps its strict comparison, so a sum of exactly 360 still comes back as 360, as its comment says. The notes on sign and on the 180 case belong with the float overload, because that is where the decision is made.

A test should pin the float results at 350 to 10, 10 to 350, 0 to 180, 180 to 0, and 0 to 360, and assert that the sample overload returns the same for the same bearings. It should check that relative angles equal the absolute value of those results, and that 0.1 to 180.1 gives positive 180 through the float path while the double path gives a value just short of -180. That last pair guards against someone later merging the two bodies.

@@ -2,7 +2,8 @@
  * Works on compass bearings of turn samples, with the first list entry as the reference:
  * computeRelativeAngles stores each sample's unsigned angle from it, averageDirection averages the
  * signed differences from its bearing, and the bearingDelta overloads give the signed shorter-arc
- * difference between two bearings.
+ * difference between two bearings. The float overload of bearingDelta holds the arc rule that every
+ * float result here goes through.
  */
 package com.belretra.drive.turn;
 
@@ -13,10 +14,15 @@
 
 public class TurnCornerAngles {
 
+    /** Degrees in a full turn. */
+    private static final float FULL_CIRCLE = 360f;
+
+    /** Degrees in half a turn, where both arcs are equally long and the sign is ambiguous. */
+    private static final float HALF_CIRCLE = 180f;
+
     /**
      * Changes the beans in place and returns the same list; the first entry gets 0 and each later
-     * one the unsigned gap from it folded into 0 to 180, so bearings 350 and 10 give 360 - 350 +
-     * 10 = 20.
+     * one the size of its bearingDelta from the first, 0 to 180, so bearings 350 and 10 give 20.
      */
     public static List<TurnCornerBean> computeRelativeAngles(List<TurnCornerBean> dataList) {
 
@@ -24,7 +30,7 @@
             return dataList;
         }
 
-        float baseDirection = dataList.get(0).getGpsLocationBean().getG_bearing();
+        float baseDirection = bearingOf(dataList.get(0));
         dataList.get(0).setAngle(0.0f);
         if (dataList.size() == 1) {
             return dataList;
@@ -32,13 +38,7 @@
 
         for (int i = 1; i < dataList.size(); i++) {
         	
-        	if(Math.abs(dataList.get(i).getGpsLocationBean().getG_bearing() - baseDirection)>=180){
-        		dataList.get(i).setAngle(360
-					- Math.max(baseDirection, dataList.get(i).getGpsLocationBean().getG_bearing())
-					+ Math.min(baseDirection, dataList.get(i).getGpsLocationBean().getG_bearing()));
-        	}else{
-            dataList.get(i).setAngle(Math.abs(dataList.get(i).getGpsLocationBean().getG_bearing() - baseDirection));
-        	}
+            dataList.get(i).setAngle(Math.abs(bearingDelta(baseDirection, bearingOf(dataList.get(i)))));
 
         }
 
@@ -55,7 +55,7 @@
             return null;
         }
 
-        float baseDirection = dataList.get(0).getGpsLocationBean().getG_bearing();
+        float baseDirection = bearingOf(dataList.get(0));
 
         if (dataList.size() == 1) {
             return baseDirection;
@@ -63,8 +63,8 @@
 
         List<Float> angleList = Lists.newArrayList();
         for (int i = 1; i < dataList.size(); i++) {
-            float directionAngle = bearingDelta(dataList.get(0),dataList.get(i));
-            if (directionAngle != 180) {
+            float directionAngle = bearingDelta(baseDirection, bearingOf(dataList.get(i)));
+            if (directionAngle != HALF_CIRCLE) {
                 angleList.add(directionAngle);
             }
         }
@@ -73,11 +73,11 @@
         float resultDirection = (float) (baseDirection + (avgAngle == null ? 0 : avgAngle));
 
         // A sum of exactly 360 is returned as 360, not 0.
-        if (resultDirection > 360) {
-            return (resultDirection - 360);
+        if (resultDirection > FULL_CIRCLE) {
+            return (resultDirection - FULL_CIRCLE);
 
         } else if (resultDirection < 0) {
-            return 360 + resultDirection;
+            return FULL_CIRCLE + resultDirection;
         } else {
             return resultDirection;
         }
@@ -89,64 +89,56 @@
      * @param location2 结束位置
      */
     public static float bearingDelta(TurnCornerBean location1, TurnCornerBean location2) {
-        // Positive when the bearing grows from location1 to location2 across the shorter arc: 350
-        // to 10 gives 20, 10 to 350 gives -20, and a gap of exactly 180 returns +180.
-        float direction = location2.getGpsLocationBean().getG_bearing();
-        float baseDirection = location1.getGpsLocationBean().getG_bearing();
-
-        float subAbs = Math.abs(direction - baseDirection);
-
-        if (subAbs == 180) {
-            return subAbs;
-        } else if (subAbs > 180) {
-            if (direction - baseDirection > 0) {
-                return 0 - (360 - Math.max(baseDirection, direction) + Math.min(baseDirection, direction));
-            } else {
-
-                return 360 - Math.max(baseDirection, direction) + Math.min(baseDirection, direction);
-            }
-        } else {
-            return direction - baseDirection;
-        }
+        return bearingDelta(bearingOf(location1), bearingOf(location2));
     }
 
     /**
+     * The arc rule for all float results. Positive when the bearing grows from baseDirection to
+     * direction across the shorter arc: 350 to 10 gives 20, 10 to 350 gives -20, and a gap of
+     * exactly 180 returns +180.
+     *
      * @param baseDirection 起始方向
      * @param direction 结束方向
      */
     public static float bearingDelta(float baseDirection, float direction) {
 
-        float subAbs = Math.abs(direction - baseDirection);
+        float difference = direction - baseDirection;
+        float gap = Math.abs(difference);
 
-        if (subAbs == 180) {
-            return subAbs;
-        } else if (subAbs > 180) {
-            if (direction - baseDirection > 0) {
-                return 0 - (360 - Math.max(baseDirection, direction) + Math.min(baseDirection, direction));
-            } else {
+        if (gap == HALF_CIRCLE) {
+            return gap;
+        }
+        if (gap < HALF_CIRCLE) {
+            return difference;
+        }
 
-                return 360 - Math.max(baseDirection, direction) + Math.min(baseDirection, direction);
-            }
-        } else {
-            return direction - baseDirection;
-        }
+        // The shorter arc runs against the plain difference, so it takes the opposite sign.
+        // Subtracting from 0 keeps an arc of 0 (bearings 0 and 360) from becoming -0.0.
+        float shorterArc = FULL_CIRCLE - Math.max(baseDirection, direction) + Math.min(baseDirection, direction);
+        return difference > 0 ? 0 - shorterArc : shorterArc;
     }
 
     /**
-     * Gives the same result as the float overloads, written as a single 360 shift: 350 to 10 is 10
-     * - 350 + 360 = 20.
+     * Follows the steps of the float overload in double arithmetic: 350 to 10 is 10 - 350 + 360 =
+     * 20. The two stay apart because rounding differs near 180: the float bearings 0.1 and 180.1
+     * are exactly 180 apart as floats, but slightly more once widened to double.
      */
     public static double bearingDelta(double baseDirection, double direction) {
 
-        double subAbs = Math.abs(direction - baseDirection);
+        double difference = direction - baseDirection;
+        double gap = Math.abs(difference);
 
-        if (subAbs == 180) {
-            return subAbs;
-        } else if (subAbs > 180) {
-            return direction - baseDirection > 0 ? direction - baseDirection - 360 : direction - baseDirection + 360;
-        } else {
-            return direction - baseDirection;
+        if (gap == HALF_CIRCLE) {
+            return gap;
         }
+        if (gap < HALF_CIRCLE) {
+            return difference;
+        }
+        return difference > 0 ? difference - FULL_CIRCLE : difference + FULL_CIRCLE;
+    }
+
+    private static float bearingOf(TurnCornerBean sample) {
+        return sample.getGpsLocationBean().getG_bearing();
     }
 
 
